The list rows fail on inputs the row builder should tolerate. If the shift list held by shiftItems has no value yet, counting shifts dereferences null and the row throws. If a row is asked for an index past the end of items, or items holds a null entry, the row throws instead of drawing nothing. A substitute without a name is credited with every shift that has no substitute name, so its card shows a misleading count.

Rows in these cases should draw safely:
- A missing shift list counts as no shifts.
- An out-of-range or null entry yields an empty row.
- A nameless substitute shows zero shifts.

Both branches of invoke follow the same steps. They fetch this.items.get(index) and cast it to Pharmacy or Substitute. They read the shift list from shiftItems. They count the matching ShiftItem entries and then build a PharmacyCardContent with that count. The count loop sits behind a guard written as `boolean isEmpty = list != null && list.isEmpty()`, followed by `if (!isEmpty)`. That guard is inverted for null. When the list is null, isEmpty is false, so the code enters the loop and calls list.iterator() on null. The explicit `list != null` test shows the author expected a null value from shiftItems.getValue(), which is probably a state that starts empty until the shifts load. Yet that exact case is the one that crashes the row.

The second weakness is the item lookup. The row index comes from the lazy list machinery. The caller sizes the list with list.size() and passes the same list reference into ItemsListContent, so in the normal case the two agree. If that list is probably mutable and shrinks between the size being taken and a row being composed, items.get(index) throws IndexOutOfBoundsException. A null entry gets through the cast and then fails on pharmacy.getId() or substitute.getName() inside the loop. Neither case has to bring down the whole list. A row with nothing to show can simply draw no card.

The third weakness is documented in the code itself. The comment in the substitute branch says Intrinsics.areEqual accepts null on both sides, so a shift with a null substitute name counts for a substitute whose name is also null. A shift with no substitute name is most likely a shift nobody has taken over. A substitute with no name therefore gets credited with every unassigned shift. That is not a count of that substitute's shifts. The more sensible result is zero, because a nameless substitute cannot be matched to any shift by name.

I want the counting in one place per branch so the null handling is written once and is easy to test. I will add two private static helpers, countPharmacyShifts and countSubstituteShifts. Each takes the raw list and the item, returns 0 for a null or empty list, and skips null ShiftItem entries. The pharmacy counter also skips entries whose getPharmacy() is null. The substitute counter also skips entries whose getShift() is null, and returns 0 straight away when the substitute's name is null. The overflow check and its exact message, "Count overflow has happened.", stay inside the loops unchanged. The comment about Integer.MAX_VALUE wrapping negative moves with them. The id comparison stays a plain ==, as it is today, so matching for non-null data does not change.

For the index, I will add a small instance helper, itemAt. It returns null when index is below 0 or at or past items.size(), and otherwise returns items.get(index). Each branch then calls composer.S with its existing key and asks itemAt for the entry. Only when the entry is non-null does the branch cast it, count, and build the card. After that, composer.p(false) runs on every path.

I am moving the items lookup after composer.S so that the S and p calls stay paired whether or not a card is drawn. The early exit could go before composer.S, but then the row's call pattern would differ between the empty and non-empty cases at the outer level. Keeping the pair unconditional and putting only the card inside the `if` is the smaller structural difference. The card itself is built through b0.b_2.c with the same keys as today, 426654146 and 2033441302, and the composer.S keys 974444069 and 1913621567 stay as they are.

I considered clamping the index to the last valid row instead of drawing nothing. That would show a duplicate of another item under the wrong slot, which is worse than a blank row that the next recomposition with the correct size replaces. I also considered filtering nulls out of the list in the caller. That does not help here, because this class receives the list directly and cannot assume anyone else cleaned it. The change-tracking prelude that builds `changed` from composer.f and composer.d stays exactly as it is, since none of the failures come from there.

Here are some worked values under the present code. With shiftItems holding null and a pharmacy whose id is 7, isEmpty is false and list.iterator() throws a NullPointerException. With items of size 5 and index 5, items.get(5) throws IndexOutOfBoundsException before anything is counted. With a substitute whose name is null and a shift list of three entries, two of which have a null substitute name, the count is 2.

Here are the same inputs under the new code. The first returns a count of 0, and the pharmacy card is drawn with 0. The second draws no card, and composer.S(974444069) is still followed by composer.p(false). The third yields 0 for the nameless substitute. A substitute named "Sara" against a list where one shift carries "Sara" still gets 1, exactly as before.

Comments need the most care here. The header comment describes invoke as always taking items.get(index) and handing it to a card, so it should now say that out-of-range or null entries draw no card. It should also say that a missing shift list counts as zero and that a nameless substitute is never matched. The comment about areEqual accepting null on both sides becomes false once the name is checked first, so its replacement says a null name counts nothing. The "count is fixed when the card is created" comment moves inside the new `if` unchanged in meaning.

The only difference a caller can notice is on these edge inputs. A null shift list no longer throws. An out-of-range index or null item no longer throws and shows nothing. A nameless substitute shows 0 instead of the number of unassigned shifts. The constructor, its parameter order, and the public fields variant, items, shiftItems, editingState and deletingState are unchanged. The call that builds ItemsListContent with variant 0 keeps compiling and behaving the same for valid data.

A test should pin down the following cases:
- countPharmacyShifts returns 0 for null, for an empty list, and for a list containing a null entry, and returns the right count for mixed ids.
- countSubstituteShifts returns 0 for a nameless substitute even when shifts have null substitute names, and still matches by equal names otherwise.
- itemAt returns null for -1 and for items.size(), and returns the element for the last valid index.

@@ -3,6 +3,8 @@
  * entries in the list held by shiftItems, and hands both to a PharmacyCardContent, which is
  * wrapped by b0.b_2.c and drawn through a.a_2.j. Variant 0 reads Pharmacy items and matches shifts
  * by pharmacy id. Any other variant reads Substitute items and matches shifts by substitute name.
+ * An index outside items or a null entry draws no card, a missing shift list counts as no shifts,
+ * null shift entries are skipped, and a substitute without a name is matched by no shift.
  * editingState and deletingState are not read here; they pass straight through to each card.
  */
 package app.shift.ui2;
@@ -36,6 +38,14 @@
         this.deletingState = deletingState;
     }
 
+    // Returns the entry at index, or null when index lies outside items.
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override // X2.g
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -60,26 +70,17 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    Pharmacy pharmacy = (Pharmacy) this.items.get(index);
                     composer.S(974444069);
-                    List list = (List) this.shiftItems.getValue();
-                    boolean isEmpty = list != null && list.isEmpty();
-                    int shiftCount = 0;
-                    if (!isEmpty) {
-                        // Count the shifts of this pharmacy
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Each ShiftItem with an equal pharmacy id adds one, and an empty list
-                            // leaves 0; passing Integer.MAX_VALUE would wrap negative, which
-                            // throws instead.
-                            if (((ShiftItem) it.next()).getPharmacy().getId() == pharmacy.getId() && (shiftCount = shiftCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
+                    // An index past the end of items (the list shrank after the row count was
+                    // taken) or a null entry draws no card for this row instead of throwing.
+                    Object entry = itemAt(index);
+                    if (entry != null) {
+                        Pharmacy pharmacy = (Pharmacy) entry;
+                        int shiftCount = countPharmacyShifts((List) this.shiftItems.getValue(), pharmacy);
+                        // The count is fixed when the card is created, and card variant 0 selects
+                        // its pharmacy layout.
+                        a.a_2.j(b0.b_2.c(426654146, new PharmacyCardContent(pharmacy, shiftCount, this.editingState, this.deletingState, 0), composer), composer, 6);
                     }
-                    // The count is fixed when the card is created, and card variant 0 selects its
-                    // pharmacy layout.
-                    a.a_2.j(b0.b_2.c(426654146, new PharmacyCardContent(pharmacy, shiftCount, this.editingState, this.deletingState, 0), composer), composer, 6);
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -98,30 +99,65 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    Substitute substitute = (Substitute) this.items.get(index);
                     composer.S(1913621567);
-                    List list = (List) this.shiftItems.getValue();
-                    boolean isEmpty = list != null && list.isEmpty();
-                    int shiftCount = 0;
-                    if (!isEmpty) {
-                        // Count the shifts taken over by this substitute
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Intrinsics.areEqual accepts null on either side, so a shift with a
-                            // null substitute name counts only for a substitute whose name is also
-                            // null.
-                            if (Intrinsics.areEqual(((ShiftItem) it.next()).getShift().getSubstituteName(), substitute.getName()) && (shiftCount = shiftCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
+                    // As in the pharmacy branch, an out-of-range index or a null entry draws no
+                    // card.
+                    Object entry = itemAt(index);
+                    if (entry != null) {
+                        Substitute substitute = (Substitute) entry;
+                        int shiftCount = countSubstituteShifts((List) this.shiftItems.getValue(), substitute);
+                        // Card variant 1 selects the substitute layout; the keys given to
+                        // composer.S and b0.b_2.c differ from those in the pharmacy branch.
+                        a.a_2.j(b0.b_2.c(2033441302, new PharmacyCardContent(substitute, shiftCount, this.editingState, this.deletingState, 1), composer), composer, 6);
                     }
-                    // Card variant 1 selects the substitute layout; the keys given to composer.S
-                    // and b0.b_2.c differ from those in the pharmacy branch.
-                    a.a_2.j(b0.b_2.c(2033441302, new PharmacyCardContent(substitute, shiftCount, this.editingState, this.deletingState, 1), composer), composer, 6);
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Counts the shifts of this pharmacy. A null or empty list gives 0, and null entries or
+    // entries without a pharmacy are skipped.
+    private static int countPharmacyShifts(List list, Pharmacy pharmacy) {
+        int shiftCount = 0;
+        if (list == null || list.isEmpty()) {
+            return shiftCount;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ShiftItem shiftItem = (ShiftItem) it.next();
+            if (shiftItem == null || shiftItem.getPharmacy() == null) {
+                continue;
+            }
+            // Each ShiftItem with an equal pharmacy id adds one; passing Integer.MAX_VALUE would
+            // wrap negative, which throws instead.
+            if (shiftItem.getPharmacy().getId() == pharmacy.getId() && (shiftCount = shiftCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return shiftCount;
+    }
+
+    // Counts the shifts taken over by this substitute. A null or empty list gives 0, null entries
+    // or entries without a shift are skipped, and a substitute with a null name counts nothing,
+    // so it is not credited with shifts that have no substitute name.
+    private static int countSubstituteShifts(List list, Substitute substitute) {
+        int shiftCount = 0;
+        Object name = substitute.getName();
+        if (list == null || list.isEmpty() || name == null) {
+            return shiftCount;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ShiftItem shiftItem = (ShiftItem) it.next();
+            if (shiftItem == null || shiftItem.getShift() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(shiftItem.getShift().getSubstituteName(), name) && (shiftCount = shiftCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return shiftCount;
+    }
 }
